Signing out of chat only forgets the HX id and password. The signed-in user's real name, mobile number, home address, nick name and FM total stay stored. On a shared device, the next person to sign in can briefly see the previous user's details and balance until fresh values are saved.

Signing out should forget the whole profile by default. A caller that only switches the chat account should be able to keep the profile when it signs out. There should also be a way to wipe the profile on its own, without signing out.

The helper keeps seven values in PrefUtils under fixed keys. Two belong to the chat account: the HX id and the password. The other five are profile values for the signed-in person: real name, mobile, home address, HX nick name and total FM. `logout` calls the chat manager's logout and sets only the HX id and password to "". It then reports success to the callback if there is one. Nothing else touches the five profile keys, so they remain stored after sign-out, and every profile getter keeps returning the old person's data.

This matters because the application object passes its getters straight through to this helper. Whatever screen shows the name, address or FM total after the next sign-in reads the previous user's values until something overwrites them. The FM total is the worst case. If a total of 120 is stored, `getTotalFM` keeps returning 120 after logout, even though a different account may sign in next.

The fix belongs in this class because it alone knows which keys make up the profile. I will list the five profile keys once, in a private array beside the key constants. A new public `clearProfile()` will loop over that array and store "" for each key through the existing `set`. Keeping the list in one place means a future profile key only needs adding there, not in every place that wipes data. I set the values to "" rather than removing them because `get` already treats "" as the "nothing stored" answer, and PrefUtils is only used through getString and setString here. That keeps the stored format exactly as it is.

`getTotalFM` needs no change. After clearing, `get(KEY_TOTAL_FM)` returns "", `Integer.parseInt("")` throws NumberFormatException, and the existing catch returns 0. The other getters return "", which is what `get`'s comment and the `getRealName` comment already promise when nothing is stored.

For sign-out I add a second form, `logout(unbindDeviceToken, keepProfile, callback)`. It runs the current steps and calls `clearProfile()` unless `keepProfile` is true. The existing two-argument `logout` delegates to it with `keepProfile` false, so the default is to forget everything. I considered leaving the old method untouched and asking callers to opt in to clearing. But the lingering profile is the weakness itself, and every current caller is a real sign-out: the login screen, the splash screen, the settings screen and the application object. Making forgetting the default fixes all of them without touching any caller. The signatures they use still compile.

The order inside logout matters slightly. The profile is cleared before the callback runs, so a callback that navigates to the login screen and reads any getter already sees "" or 0. The HX id and password are still cleared unconditionally, because `keepProfile` only concerns the five profile values. The `unbindDeviceToken` flag stays unused, as it is today. `clearProfile()` leaves the HX id and password alone, so a caller can refresh the profile from the server without dropping the chat session.

Here is an example. Suppose real name "abc", mobile "5550100" and total FM "120" are stored. After `logout(true, null)`, today `getRealName()` gives "abc", `getMobile()` gives "5550100" and `getTotalFM()` gives 120. With the change they give "", "" and 0. After `logout(true, true, null)` they give "abc", "5550100" and 120 as before, while `getHXId()` gives "" in both cases.

A test should check four things. After the default logout, all five profile getters return their empty values, and the HX id and password are empty too. With `keepProfile` true, the profile survives but the credentials do not. `clearProfile()` alone leaves the HX id and password intact. The callback runs after the profile is already cleared. I will also update the class comment and the logout comment, because neither says the profile is forgotten at sign-out.

@@ -8,7 +8,8 @@
 
 /**
  * The app's chat sign-in helper: keeps the chat (HX) account and the signed-in user's profile
- * values in PrefUtils, so they survive a restart.
+ * values in PrefUtils, so they survive a restart. Signing out forgets the profile too, unless the
+ * caller asks to keep it.
  */
 public class DemoHXSDKHelper {
 	private static final String KEY_HX_ID = "hxid";
@@ -19,6 +20,9 @@
 	private static final String KEY_HOME_ADDRESS = "homeaddress";
 	private static final String KEY_HX_NICK_NAME = "hxnickname";
 	private static final String KEY_TOTAL_FM = "totalfm";
+	/** The profile values a signed-out device should not keep for the next user. */
+	private static final String[] PROFILE_KEYS = { KEY_REAL_NAME, KEY_MOBILE, KEY_HOME_ADDRESS,
+			KEY_HX_NICK_NAME, KEY_TOTAL_FM };
 
 	private Context appContext;
 
@@ -94,12 +98,34 @@
 	}
 
 	/**
-	 * Signs out of chat and forgets the HX id and password; the callback may be null.
+	 * Forgets the signed-in user's profile values (real name, mobile, home address, nick name and
+	 * total FM); the HX id and password stay. The getters then return "" (0 for the total).
+	 */
+	public void clearProfile() {
+		for (String key : PROFILE_KEYS) {
+			set(key, "");
+		}
+	}
+
+	/**
+	 * Signs out of chat and forgets the HX id, the password and the profile values; the callback
+	 * may be null.
 	 */
 	public void logout(boolean unbindDeviceToken, EMCallBack callback) {
+		logout(unbindDeviceToken, false, callback);
+	}
+
+	/**
+	 * Signs out of chat and forgets the HX id and password; the profile values are forgotten too
+	 * unless keepProfile is true. The callback may be null and runs after everything is forgotten.
+	 */
+	public void logout(boolean unbindDeviceToken, boolean keepProfile, EMCallBack callback) {
 		EMChatManager.getInstance().logout();
 		setHXId("");
 		setPassword("");
+		if (!keepProfile) {
+			clearProfile();
+		}
 		if (callback != null) {
 			callback.onSuccess();
 		}
